The Screen51 tests leave gaps. The text check and the tap check each keep their own idea of which button sits where, and nothing ties them together. If the button fields and the layout drift apart, both tests could still pass.

Several paths a user will hit are not covered. Nothing checks tapping the same topic twice, that Back opens no lecture, or that tapping topics does not move the five-minute interstitial. Nothing checks that the ad does not return after a second five minutes.

These cases should be pinned down without loosening any existing check.

Today the test class has four cases. `startsWithTitleRowAndTopics` walks the column that holds `Button1`, skips the heading row and collects the text of every `Button` child. It compares that list with `TOPICS`. `topicOpensItsLecture` builds its own array of button views from the fields `Button1`, `Button13`, `Button2` through `Button8`. It taps each one in turn and expects file `i + 1` for the i-th entry. The two lists describe the same order, but nothing joins them. The first test never looks at which field a shown button belongs to, and the second never looks at the layout.

That is the main weakness. Suppose the layout and the fields disagree, for instance with `Button13` moved while its text stays in place. The text comparison would still match `TOPICS`, and the tap test would still tap the fields in its hard-coded order. The comment on `TOPICS` says Button13 is second in layout order, but only a comment states that link. I want one place that lists the topic buttons in layout order, used by every case that needs them. The layout test should then assert that the `Button` children it finds are exactly those views, compared by identity. Android views do not override `equals`, so comparing a `List` of the collected children with `List.of(topicButtons())` compares the objects themselves. That is the check I want.

Pulling the array out also removes a repeat. The tap test and the new cases all need the same nine views, and writing the nine casts out again in each case would invite the very drift I am guarding against. The same goes for the three lines that pop the next started Intent and check its action and data. I move them into a small assertion helper that takes the file number. The link prefix and the `ACTION_VIEW` check stay exactly as they are now. They just live in one spot, and the existing loop calls the helper with `i + 1`.

With the helper in place, `topicOpensItsLecture` keeps its meaning. It still taps all nine buttons, expects file1 through file9 in order, and ends by asserting the queue is empty. For the second entry, `Button13`, the helper still sees the data string ending in `id=file2`, just as before.

The first new case is repeated taps. The click handlers probably build a fresh Intent every time, but the test only ever taps each button once. So a handler that, say, disabled itself or only fired on the first tap would pass. I tap `Button13` twice and expect two view Intents, both for file2. Then the queue must be empty. That also pins down that a double tap does not start three activities or one.

The Back test currently checks only `isFinishing()` before and after dispatching `BackPressed`. A handler that opened a lecture and then finished would still pass. Adding `assertNull(shadowOf(screen).getNextStartedActivity())` after the dispatch makes Back mean close and nothing else. This tightens the test without dropping any of its checks.

The ad test pins the timing from a cold start: nothing at 299 seconds, shown at 300. It never mixes that with user activity. A plausible regression would restart the clock from a click handler, or fire the ad early because some tap touched `Clock1`. So the second new case taps all nine topics first, draining and checking each Intent right away through the helper. I drain them before idling on purpose. If showing the interstitial records a started activity of its own, it cannot then shift which Intent the topic checks read. After the taps, idling 299 seconds must leave the ad unshown and `Clock1.TimerEnabled()` still true. One more second must show it. Under the present code that case is simply not exercised. Under the new lines it holds only if the taps leave the five-minute schedule alone.

The third new case looks at what happens after the ad. The existing test ends on `isIdle()` right after the 300-second mark, which shows nothing is queued at that moment. It does not follow the clock any further. I idle 300 seconds, confirm the ad was shown, then idle another 300. The timer must still be disabled, `g$ad_loaded` must still be `Boolean.TRUE`, and the looper must be idle. `wasShown()` is only a boolean, so I cannot count shows directly. A disabled timer and an empty queue after a second full period is the closest observable proof that it does not come back.

I read the flag through `SimpleSymbol.valueOf("g$ad_loaded")` and `global$Mnvar$Mnenvironment.get`, exactly as the existing ad test does. So no new API enters the file. Everything else I call is already used here: `performClick`, `shadowOf(...).getNextStartedActivity()`, `idleFor`, `isIdle`, `TimerEnabled` and `wasShown`. No import is needed either, because `Button`, `Intent`, `Duration`, `List` and `ArrayList` are all imported already.

One edge case is the test instance itself. JUnit creates a fresh instance per test method, so the `screen` field builds a new activity each time. The taps in one case therefore cannot leave Intents queued for another, and each case's empty-queue assertion is local to it. Another is the order of `topicButtons()`. It has to stay identical to `TOPICS`, so I keep it right next to that constant's explanation and state the pairing in its comment.

I considered keeping the array inline and copying it into each new case. The code suggests that route, since the current test already inlines it. I reject it because the identity check in the layout test only helps if the same list feeds the tap checks. I also considered asserting the ad state from within the tap test. That would blur two behaviours that fail for different reasons, so the timing-with-taps check gets its own case.

Finally the class comment must stay true. It lists what the file covers, so I extend it to cover the added cases: layout identity, repeated taps, Back opening nothing, taps leaving the timer alone, and the ad staying done after a second period. The existing checks are all still there, just routed through the shared helpers.

@@ -2,7 +2,9 @@
  * Checks Screen51 as a user meets it. This covers the title and heading row, and the nine topic
  * buttons in layout order, each tap opening its own lecture link through an ACTION_VIEW Intent. It
  * also covers Back finishing the screen, and Clock1 loading and showing the interstitial once
- * after 300 seconds.
+ * after 300 seconds. The buttons found in the layout must be the very views the tap checks use.
+ * A repeated tap reopens the same lecture, and Back opens nothing. Topic taps neither hurry nor
+ * delay the interstitial, and it stays done after a second 300 seconds.
  */
 package io.zaldatec.clicktocivil.CivilEnggBook;
 
@@ -43,6 +45,21 @@
 
     private final Screen51 screen = Robolectric.buildActivity(Screen51.class).setup().get();
 
+    /** The topic buttons in layout order, one for one with TOPICS; the i-th opens file i + 1. */
+    private Button[] topicButtons() {
+        return new Button[] {(Button) screen.Button1.getView(), (Button) screen.Button13.getView(),
+                (Button) screen.Button2.getView(), (Button) screen.Button3.getView(), (Button) screen.Button4.getView(),
+                (Button) screen.Button5.getView(), (Button) screen.Button6.getView(), (Button) screen.Button7.getView(),
+                (Button) screen.Button8.getView()};
+    }
+
+    /** Takes the next started Intent off the queue and checks that it views the given lecture file. */
+    private void assertOpensLecture(int file) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://files.example/open?id=file" + file, started.getDataString());
+    }
+
     @Test
     public void startsWithTitleRowAndTopics() {
         assertEquals("Screen43", screen.getTitle().toString());
@@ -51,30 +68,39 @@
         LinearLayout column = (LinearLayout) screen.Button1.getView().getParent();
         assertEquals("Survey2 Lectures", ((TextView) ((LinearLayout) column.getChildAt(0)).getChildAt(0)).getText().toString());
         List<String> shown = new ArrayList<>();
+        List<Button> shownButtons = new ArrayList<>();
         // Starting at 1 skips the heading row, and only Buttons are counted.
         for (int i = 1; i < column.getChildCount(); i++) {
             if (column.getChildAt(i) instanceof Button) {
                 shown.add(((Button) column.getChildAt(i)).getText().toString());
+                shownButtons.add((Button) column.getChildAt(i));
             }
         }
         assertEquals(List.of(TOPICS), shown);
+        // Views compare by identity, so this ties the layout order to the button list the taps use.
+        assertEquals(List.of(topicButtons()), shownButtons);
     }
 
     @Test
     public void topicOpensItsLecture() {
-        Button[] buttons = {(Button) screen.Button1.getView(), (Button) screen.Button13.getView(),
-                (Button) screen.Button2.getView(), (Button) screen.Button3.getView(), (Button) screen.Button4.getView(),
-                (Button) screen.Button5.getView(), (Button) screen.Button6.getView(), (Button) screen.Button7.getView(),
-                (Button) screen.Button8.getView()};
+        Button[] buttons = topicButtons();
         for (int i = 0; i < buttons.length; i++) {
             assertTrue(buttons[i].performClick());
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
             // The i-th button opens file i + 1, so Button13, second in the list, opens file2.
-            assertEquals("https://files.example/open?id=file" + (i + 1), started.getDataString());
+            assertOpensLecture(i + 1);
         }
         // Each getNextStartedActivity call takes one Intent off the queue, so an empty queue here
         // means each tap started exactly one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedTapReopensTheSameLecture() {
+        Button second = topicButtons()[1];
+        assertTrue(second.performClick());
+        assertTrue(second.performClick());
+        assertOpensLecture(2);
+        assertOpensLecture(2);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -83,6 +109,8 @@
         assertFalse(screen.isFinishing());
         assertTrue(EventDispatcher.dispatchEvent(screen, "BackPressed"));
         assertTrue(screen.isFinishing());
+        // Back only closes; it opens no lecture on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -101,4 +129,31 @@
         // Nothing is left queued, so the disabled clock does not fire again.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void topicTapsNeitherHurryNorDelayTheAd() {
+        Button[] buttons = topicButtons();
+        // Each Intent is checked as it is started, before any time passes, so none can be mistaken
+        // for something the interstitial starts later.
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue(buttons[i].performClick());
+            assertOpensLecture(i + 1);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertFalse(screen.AdMob_Interstitial1.wasShown());
+        assertTrue(screen.Clock1.TimerEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.AdMob_Interstitial1.wasShown());
+    }
+
+    @Test
+    public void adStaysDoneAfterAnotherFiveMinutes() {
+        SimpleSymbol adLoaded = SimpleSymbol.valueOf("g$ad_loaded");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertTrue(screen.AdMob_Interstitial1.wasShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertEquals(Boolean.TRUE, screen.global$Mnvar$Mnenvironment.get(adLoaded));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
